Card brand detection in CardTypeTextWatcher only works when digits are typed one after another at the end. A full card number that is pasted or filled in at once gets no logo, flag or length cap, and pasting over a recognised number can leave the old brand in place. Cutting a 2-series Mastercard number down to one or two digits also leaves flags behind, and a non-digit among the first six characters can crash the screen. The brand state should match the text in the field however that text got there, because the activity relies on it.

The watcher treats the length of the text as a stand-in for the history of the field. The header comment says so: a brand is recognised only when the text is exactly 1, 2, 4 or 6 characters long, and longer text only shows the logo again for a brand that is already flagged. That holds while every digit passes through each length in turn. It fails as soon as several characters arrive in a single change, because the callback then fires once, with the final length.

Take 4111111111111111 pasted into an empty field. onTextChanged receives start 0, before 0 and count 16, and the text is 16 characters long. None of the recognising lengths applies, so isVisa stays false, no logo appears and no cap of 16 is set. The same number typed by hand is recognised at its first digit. CbMasterActivity attaches this watcher to etVisaCardNumber, so pasting or autofilling a number there is an ordinary thing to do.

Replacing a number is worse, because the flags then describe text that is gone. If a Mastercard number is selected and a Visa number of the same length is pasted over it, the single callback sees only a long text and leaves the Mastercard flag standing. The user sees the wrong logo, and whatever the activity does with the flags probably follows the wrong brand.

Two smaller gaps come from the same assumption. At length 1, a first digit other than 4 clears the other flags but not isMaster2Series. At length 2, only isJcb15 is withdrawn, although the header says that lengths 2 to 5 withdraw a 2-series match as well. Cutting 222100 down to 22 in one go therefore keeps the Mastercard flags and the logo for a prefix that identifies nothing yet.

The last gap is invalid input at length 6. The text goes straight into Integer.parseInt, so typing 2221, a space and a 0 produces a six-character string that throws NumberFormatException inside a text callback. The field's input type probably blocks some of this, but the watcher should not depend on that, and a space is exactly what people type between groups of digits.

I want to keep the length branches for what they do well, which is one character appended at the end or any number of characters removed from the end. In both cases the remaining prefix is the one that earlier callbacks have already judged. So onTextChanged first checks whether start + count equals the text length and whether the change is either a pure removal or a single insertion that replaces nothing. Every other change goes to recogniseByPrefix, which looks at the leading characters whatever the length.

I considered relaxing the comparisons in each branch to prefix tests instead. The branches exclude one another by length, so a pasted 16-digit number would still never reach the tests for one, two, four or six characters unless the whole chain were rebuilt. I also considered testing prefixes only in the branch for long text when no flag is set, but that would miss the replacement case, where a stale flag is set, and it would miss short pastes such as 411. Routing by the kind of change covers all of these and leaves the typing path alone.

recogniseByPrefix assigns all five flags on each call instead of only raising the one that matches, so a previous brand cannot survive. For the pasted 4111111111111111 it sets isVisa to true and the other four to false, then shows the visa drawable and caps the field at 16. For 2131 followed by more digits it sets both isJcb and isJcb15 and uses a cap of 15. A prefix of 51 to 55, or one in the 2-series range, gets the master drawable and a cap of 19. When nothing matches, it hides the logo and leaves the cap alone, which is how empty text is treated too.

The 2-series test moves into hasMaster2SeriesPrefix, which both paths share, so the bounds 222100 and 272099 live in one place. It returns false for text shorter than six characters and uses toIntOrNull, so the six characters of 2221, a space and a 0 simply do not match. 222100 and 272099 are still accepted, and 272100 is still rejected. I do not strip separators: the other comparisons work on the raw text, and a 2-series number pasted with a space after the fourth digit stays unrecognised rather than wrongly recognised.

Keyboards and other code may report a single typed digit as a replacement of the whole text. Such a change now takes the prefix path, which gives the same brand as typing would, at the cost of building the Drawee controller again each time. I accept that cost, because comparing old and new brands first would add state for little gain.

One limit remains. An input filter acts on the incoming characters before onTextChanged runs, so a 16-digit number pasted over a 15-digit JCB number is still cut to 15 characters by the old cap. The brand and the new cap are then right, but the last digit is missing. Lifting the cap in advance would require knowing the field's default limit, which this class does not hold, so I leave it as it is.

The comments need care too. The header has to describe both paths, and the remark at length 2 about isJcb15 still being set when the text reads 35 no longer holds, since 35 pasted over a JCB number goes through the prefix path. Tests should pin down a Visa paste into an empty field, a Visa paste over a Mastercard number, 222100 cut to 22 and to 2, a space typed within the first six characters, and digit-by-digit entry of each brand giving the same flags and caps as before.

@@ -1,11 +1,13 @@
 /*
  * Guesses a card brand from the leading digits of the card number and keeps the activity's brand
  * flags, the logo in sdvCardType and the length cap of etVisaCardNumber in step with that guess.
- * All the work happens in onTextChanged, which branches on the current text length. A brand is
- * recognised only when the text is exactly 1, 2, 4 or 6 characters long, as happens when digits
- * are typed one at a time. Lengths 2 to 5 withdraw a 15-digit JCB or 2-series Mastercard match
- * that the text has become too short to hold. Longer text only re-shows the logo for a brand that
- * is already flagged.
+ * When one character is typed at the end of the text, or characters are removed from the end,
+ * onTextChanged branches on the current text length. A brand is then recognised only when the text
+ * is exactly 1, 2, 4 or 6 characters long. Lengths 2 to 5 withdraw a 15-digit JCB or 2-series
+ * Mastercard match that the text has become too short to hold. Longer text only re-shows the logo
+ * for a brand that is already flagged.
+ * Any other change, such as a pasted number or a digit replaced in the middle, is judged afresh by
+ * the leading characters, whatever the length of the text.
  */
 package app.orderreceipt.callbacks
 
@@ -38,6 +40,13 @@
             activity.isJcb15 = false
         }
         if (s.isNotEmpty()) {
+            // The length branches below rely on the prefix having been seen already. That holds only
+            // for a single character added at the end or for characters removed from the end.
+            val changedAtEnd = start + count == s.length && (count == 0 || (count == 1 && before == 0))
+            if (!changedAtEnd) {
+                recogniseByPrefix(s.toString())
+                return
+            }
             // Length 1: only a leading 4 counts, as Visa. For example, typing 4 shows the visa
             // drawable and caps the field at 16 characters.
             if (s.toString().length == 1) {
@@ -57,7 +66,8 @@
                     // only InputFilter on etVisaCardNumber.
                     activity.findViewById<EditText>(ViewIds.etVisaCardNumber).filters = arrayOf<InputFilter>(android.text.InputFilter.LengthFilter(16))
                 }else{
-                    // Any other first digit hides the logo and clears the Visa, Mastercard and JCB flags.
+                    // Any other first digit hides the logo and clears all five flags.
+                    activity.isMaster2Series = false
                     activity.findViewById<SimpleDraweeView>(ViewIds.sdvCardType).visibility = View.GONE
                     activity.isVisa = false
                     activity.isMasterCard = false
@@ -98,8 +108,13 @@
                     sdvCardType.controller = ctrl
 
                 }
-                // This runs after the checks above. So if isJcb15 is still set when the text reads
-                // 35, it ends with isJcb false and the logo hidden.
+                // Two characters are too few for a 2-series or 15-digit JCB match, so either one is
+                // withdrawn. For example, cutting 222100 down to 22 in one edit hides the logo.
+                if (activity.isMaster2Series) {
+                    activity.findViewById<SimpleDraweeView>(ViewIds.sdvCardType).visibility = View.GONE
+                    activity.isMaster2Series = false
+                    activity.isMasterCard = false
+                }
                 if (activity.isJcb15) {
                     activity.findViewById<SimpleDraweeView>(ViewIds.sdvCardType).visibility = View.GONE
                     activity.isJcb = false
@@ -130,13 +145,9 @@
                     activity.isMasterCard = false
                 }
             } else if (s.toString().length == 6) {
-                // The substring is the whole six-character text. Its number is tested against
-                // 222100..272099 inclusive: 230000 falls in range and gets the Mastercard logo
-                // with a 19-character cap, while 272100 falls outside and changes nothing.
-                val substring = s.toString().substring(0, 6)
-                val substring1 = Integer.parseInt(substring)
-                // Mastercard 2-series prefix range
-                if (222100 <= substring1 && 272099 >= substring1) {
+                // Length 6: 230000 is a 2-series prefix and gets the Mastercard logo with a
+                // 19-character cap, while 272100 or text with a non-digit changes nothing.
+                if (hasMaster2SeriesPrefix(s.toString())) {
                     activity.findViewById<SimpleDraweeView>(ViewIds.sdvCardType).visibility = View.VISIBLE
 
                     val sdvCardType = activity.findViewById<SimpleDraweeView>(ViewIds.sdvCardType)
@@ -188,6 +199,44 @@
 
     }
 
+    // Sets all five flags, the logo and the length cap from the start of the text. Text that
+    // matches no brand hides the logo and keeps the last length cap.
+    private fun recogniseByPrefix(text: String) {
+        val master2Series = hasMaster2SeriesPrefix(text)
+        val jcb15 = text.startsWith("2131") || text.startsWith("1800")
+
+        activity.isVisa = text.startsWith("4")
+        activity.isMaster2Series = master2Series
+        activity.isMasterCard = master2Series || text.take(2) in listOf("51", "52", "53", "54", "55")
+        activity.isJcb15 = jcb15
+        activity.isJcb = jcb15 || text.startsWith("35")
+
+        if (activity.isVisa) {
+            showCardType(R.drawable.visa, 16)
+        } else if (activity.isMasterCard) {
+            showCardType(R.drawable.master, 19)
+        } else if (activity.isJcb) {
+            showCardType(R.drawable.jcb, if (jcb15) 15 else 16)
+        } else {
+            activity.findViewById<SimpleDraweeView>(ViewIds.sdvCardType).visibility = View.GONE
+        }
+    }
+
+    // Mastercard 2-series prefix range, 222100 to 272099 inclusive. Short text or a non-digit among
+    // the first six characters is no match.
+    private fun hasMaster2SeriesPrefix(text: String): Boolean {
+        val prefix = if (text.length >= 6) text.substring(0, 6).toIntOrNull() else null
+        return prefix != null && prefix in 222100..272099
+    }
+
+    private fun showCardType(drawableId: Int, maxLength: Int) {
+        val sdvCardType = activity.findViewById<SimpleDraweeView>(ViewIds.sdvCardType)
+        sdvCardType.visibility = View.VISIBLE
+        val req = ImageRequestBuilder.newBuilderWithResourceId(drawableId).setProgressiveRenderingEnabled(true).disableMemoryCache().build()
+        sdvCardType.controller = Fresco.newDraweeControllerBuilder().setImageRequest(req).setOldController(sdvCardType.controller).build()
+        activity.findViewById<EditText>(ViewIds.etVisaCardNumber).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
